The camp-doctor test describes more than it checks. Its comments say a refused entry leaves the form open and adds nothing, and that two rows mean Add shown and Submit hidden. Nothing checks these. Nothing shows that an accepted entry closes the form, or that after rotation the first screen's form is gone and the doctor lands in the new screen's list. So a screen that closes the form on a refused entry, keeps Submit visible after an inactivation, or leaves a stale form open after rotation still passes. The test should fail in each of these cases.

The first test walks the screen through a fixed path. It adds a doctor, is refused once for an empty speciality, adds the doctor again, inactivates one, adds another and submits. At each step it is meant to prove how the list size and the two buttons relate. The comment near the top states the rule: three rows go with Submit shown and Add hidden, two rows with Add shown and Submit hidden. The assertions only follow that rule in some places. The initial state and the state after the first successful add check all three facts. After the inactivation only `add.getVisibility()` is checked. After the second add nothing about the buttons is checked at all.

The refused entry is the weakest step. The comment says the message dialog is dismissed and the form stays open for the second try. The code dismisses the latest dialog and then calls `enterDoctor(form, ...)` with the `form` reference it kept. That second call does not need the form to be showing. It sets text on the EditTexts and clicks `llTwo` on a dialog object, and that works whether or not the dialog is still on screen. Take a screen that wrongly dismisses the form when it refuses the entry. Today it still passes: the message reads "Please enter speciality", the dismissed form is filled again, the row is added and `waitFor(() -> rows(list) == 3)` succeeds. Nothing checks right after the refusal that the row count is still two, either.

The inactivation step has a similar gap. Suppose the screen forgets to hide Submit when the list drops from three rows to two. The present lines pass: the row count reaches 2 and `add` is VISIBLE, and `submit` is never looked at. Under the new lines the same screen fails. The expected visibility is View.GONE (8), but the actual one is View.VISIBLE (0).

The rotation test proves less than its name and comments claim. It takes the dialog from the restored "AddDoctor" fragment and fills it. Then it waits for Submit on the new screen and checks Camps. It never shows that the first instance's form went away, or that the fragment was found at all: a missing fragment would surface as a null pointer from calling `getDialog` on null rather than a clear failure. It also does not check that the new screen's list holds the added doctor, only that one button changed.

I want one helper that states the rule from the top comment. It checks the row count together with both buttons: a full list hides Add and shows Submit, and any shorter list does the opposite. It takes the list, the two views, the expected count and whether the list should be full. I prefer this to repeating three `assertEquals` lines at every step. Repetition is how the gaps crept in: two steps already check only part of the rule. The helper sits beside `rows` and uses it. Existing helpers such as `confirm`, `message`, `rows`, `names` and both `enterDoctor` overloads stay as they are. Other tests call them, and their behaviour must not shift under those tests. For example, a showing-check inside `message` or `confirm` could break a caller whose dialog state I have not examined.

In the first test the initial three assertions become one helper call with the same meaning: two rows, not full. After the refusal and the dismissal of the message dialog, the test now asserts that `form.isShowing()` is still true. It also asserts that the list and buttons are unchanged: two rows, Add visible, Submit gone. After the accepted entry it asserts that the form is no longer showing, then that the list is full at three rows. The second form is also kept: `enterDoctor` already returns the dialog it filled. After Dr Hari Shah is taken, the test asserts that this form closed and that the list is full again before Submit is pressed. After the inactivation the helper replaces the lone Add check, so Submit being hidden is now enforced.

Could an accepted entry legitimately leave the form open? The test itself suggests not. After the first accepted entry it opens a fresh form with another Add click rather than reusing `form`, and `enterDoctor` takes the newest dialog after idling. A form that stayed open would sit under the next one. Closing should also be synchronous by the time `waitFor` sees the new row, since a dismiss from the main thread takes effect at once. The assertion therefore comes after the `waitFor`, not before.

In the rotation test I keep the dialog that the first instance shows, right after the Add click and the idle. I assert that it is showing, so the later comparison means something. After `recreate` and another idle, I assert that the "AddDoctor" fragment exists. I also check that its dialog is a different object from the first one, that the first one is no longer showing, and that the restored one is. A DialogFragment probably dismisses its dialog when its view is destroyed, so the first form should be closed at this point. If it is not, two forms sit on screen, which is the bug this pins down. The existing comment about filling the restored form is extended to say that the old one must be gone.

After the restored form is filled, the existing `waitFor` on Submit stays. Afterwards the restored form must have closed. The new screen's own list, Add and Submit views go through the helper with one row, full. MAX_DOCTORS is 1 in the intent, so one doctor fills the list, and by the same rule as the first test Add should be hidden. That is an inference from the rule, and the Camps check that follows stays untouched. Comparing the two dialogs by identity needs `assertNotSame`, and the closing checks need `assertFalse`, and the fragment check needs `assertNotNull`. All three come from `org.junit.Assert`, which the file already imports from, so they are added as static imports.

No existing check is loosened. Every assertion the tests made before is still made, either directly or through the helper with identical expected values. The waits, message texts and Camps expectations are as they were. The only effects a caller could notice are the new package-level helper and the two tests failing on screens they used to pass.

@@ -1,6 +1,9 @@
 package lorravio.pradeep.aspiranew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks the row count together with the two buttons: a full list hides Add and shows Submit,
+     * any shorter list shows Add and hides Submit.
+     */
+    static void assertRows(RecyclerView list, View add, View submit, int count, boolean full) {
+        assertEquals(count, rows(list));
+        assertEquals(full ? View.GONE : View.VISIBLE, add.getVisibility());
+        assertEquals(full ? View.VISIBLE : View.GONE, submit.getVisibility());
+    }
+
     /** Fills the AddDoctorDialog that the Add button opened and presses its Add control. */
     static Dialog enterDoctor(String name, String speciality, String town) {
         // Idling first lets the dialog opened by the Add click be shown before it is taken as the
@@ -79,9 +92,7 @@
         assertEquals("SMART ENT Clinic", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         // Across this test, three rows go with Submit shown and Add hidden, and two rows with Add
         // shown and Submit hidden.
-        assertEquals(2, rows(list));
-        assertEquals(View.VISIBLE, add.getVisibility());
-        assertEquals(View.GONE, submit.getVisibility());
+        assertRows(list, add, submit, 2, false);
 
         add.performClick();
         // An empty speciality must be refused with a message dialog; that dialog is dismissed and
@@ -89,10 +100,15 @@
         Dialog form = enterDoctor("Dr Gita Rao", "", "Sinnar");
         assertEquals("Please enter speciality", message());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused entry adds nothing: the form is still open and the list and buttons are as
+        // they were.
+        assertTrue(form.isShowing());
+        assertRows(list, add, submit, 2, false);
         enterDoctor(form, "Dr Gita Rao", "ENT", "Sinnar");
         waitFor(() -> rows(list) == 3);
-        assertEquals(View.GONE, add.getVisibility());
-        assertEquals(View.VISIBLE, submit.getVisibility());
+        // An accepted entry closes the form.
+        assertFalse(form.isShowing());
+        assertRows(list, add, submit, 3, true);
 
         // The first row's inactivate control asks for confirmation naming that doctor; confirming
         // drops the list to two rows.
@@ -100,11 +116,13 @@
         assertEquals("Are you sure you want to inAcvtivate Dr Anil Kulkarni?", message());
         confirm();
         waitFor(() -> rows(list) == 2);
-        assertEquals(View.VISIBLE, add.getVisibility());
+        assertRows(list, add, submit, 2, false);
 
         add.performClick();
-        enterDoctor("Dr Hari Shah", "Physician", "Nashik");
+        Dialog second = enterDoctor("Dr Hari Shah", "Physician", "Nashik");
         waitFor(() -> rows(list) == 3);
+        assertFalse(second.isShowing());
+        assertRows(list, add, submit, 3, true);
         // Submit also asks for confirmation, and the screen finishing is awaited before the toast
         // and Camps are checked.
         submit.performClick();
@@ -141,15 +159,29 @@
                 Robolectric.buildActivity(UpdateDoctorsRxGa.class, intent).setup();
         screen.get().findViewById(R.id.add_doctors_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The form shown by the first instance is kept so it can be told apart from the one the
+        // recreated screen restores.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
         // recreate destroys and rebuilds the activity; the open form is then found by its
         // AddDoctor tag in the new instance.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment form = screen.get().getSupportFragmentManager().findFragmentByTag("AddDoctor");
+        assertNotNull(form);
         // The dialog is taken from the restored DialogFragment, so the test fills the form that
-        // belongs to the recreated screen.
-        enterDoctor(((android.support.v4.app.DialogFragment) form).getDialog(), "Dr Gita Rao", "ENT", "Sinnar");
+        // belongs to the recreated screen; the first instance's form must be gone, not left open
+        // behind it.
+        Dialog restored = ((android.support.v4.app.DialogFragment) form).getDialog();
+        assertNotSame(before, restored);
+        assertFalse(before.isShowing());
+        assertTrue(restored.isShowing());
+        enterDoctor(restored, "Dr Gita Rao", "ENT", "Sinnar");
         waitFor(() -> screen.get().findViewById(R.id.submit_doctors).getVisibility() == View.VISIBLE);
+        // The form closes once the doctor is taken, and the one row fills the new screen's list.
+        assertFalse(restored.isShowing());
+        assertRows((RecyclerView) screen.get().findViewById(R.id.doctors_recycle),
+                screen.get().findViewById(R.id.add_doctors_btn), screen.get().findViewById(R.id.submit_doctors), 1, true);
         // Activity id 3 from the intent is where the added doctor must be recorded.
         assertEquals("[Dr Gita Rao]", names("SBO1", "3"));
     }
